The reload tests for the event order list only check that page 1 comes back with 20 rows ending at E06. They never check that paging starts over after the reload. If the screen kept its old page counter, the next "load more" would ask for page 3 and silently add nothing. We need a case that reloads by picking activity orders again, loads more, and expects page 2 back.

Setup seeds 25 event orders and waits for page 1 (20 rows). It then taps the last position of the ListView's own adapter, which is the footer, and waits for 25 rows. Two tests force a reload: a retry after a failed delete, and a fresh pick of activity orders from the title. Both settle and then assert 20 rows with E06 at position 19. That shows page 1 replaced the 25 rows, but it says nothing about what the screen asks for next. A screen that resets its list but not its page number passes both tests. Its next footer tap asks for page 3, which holds nothing with 25 orders, so the list stays at 20 and the last five orders can't be reached.

I want a third reload test. It follows the title path of the existing choice test, checks the 20 rows, then taps the footer again and expects the list to grow back to 25. It checks E05 at position 20 and E01 at position 24. I use the title path and not the retry path because it needs no dead address and no popup, so the only thing under test is the paging after a reload. Position 20 is the first row of page 2 and position 24 is the oldest order. Checking both pins the content of the second page, not just its size. After the wait I call `TestBackend.settle()` and assert 25 exactly, so a duplicated page 2 (30 rows) would also fail.

The footer tap now happens in two places, so I move it into a small `loadMore` helper. Setup calls it, and so does the new test. The helper keeps using `list.getAdapter()` and not `rows()`, because the footer only exists in the wrapping adapter. Its last position is the footer, while `rows()` deliberately strips it off. The wait in setup stays as it is.

Here is what happens with a stale counter versus with a correct reset, starting from the 25-row state. After the title pick the list holds E25 to E06. With a stale counter the footer tap requests page 3, the count stays 20, and the wait for 25 probably times out inside `TestBackend.await`, which fails the test. With a reset counter the tap requests page 2, the count reaches 25, and `getItem(20)` is E05 and `getItem(24)` is E01. The existing tests keep all their checks unchanged.

The file's opening comment says that besides the detail test "the other two" tests force a reload. A third reload test makes that sentence incomplete, so I extend the comment to describe the new case. The class javadoc still fits. No production code or backend seeding changes.

@@ -4,7 +4,8 @@
  * second page and waits for all 25. Each test starts from that two-page state. One taps a row of
  * page 2 and checks the detail intent. The other two force a reload, either a retry after a delete
  * that failed on a dead address or picking activity orders again from the title, and check the
- * list then holds only page 1, ending at E06.
+ * list then holds only page 1, ending at E06. A last one picks activity orders again, then loads
+ * more, and checks that page 2 comes back as E05 to E01, so paging starts over after the reload.
  */
 package com.galdeto.ui.Mine.Order;
 
@@ -54,8 +55,14 @@
         // before the footer is tapped.
         TestBackend.await(() -> rows().getCount() == 20);
         // The footer's "load more" brings page 2.
+        loadMore();
+        TestBackend.await(() -> rows().getCount() == 25);
+    }
+
+    private void loadMore() {
+        // The footer is the last position of the ListView's own adapter, not of rows(), which
+        // leaves it out.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        TestBackend.await(() -> rows().getCount() == 25);
     }
 
     private ListAdapter rows() {
@@ -117,4 +124,22 @@
         assertEquals(20, rows().getCount());
         assertEquals("E06", ((ResultOrderListEntity1) rows().getItem(19)).getOrderNo());
     }
+
+    @Test
+    public void loadingMoreAfterChoosingActivityOrdersAgainBringsPageTwoBack() {
+        int sent = backend.requests().size();
+        screen.findViewById(R.id.tvTitle).performClick();
+        screen.findViewById(R.id.rltActivityOrder).performClick();
+        TestBackend.await(() -> backend.requests().size() > sent);
+        TestBackend.settle();
+        assertEquals(20, rows().getCount());
+        // The reload starts paging over: the footer must ask for page 2 again, not page 3, which
+        // holds nothing. Exactly 25 rows after settling also rules out page 2 being appended twice.
+        loadMore();
+        TestBackend.await(() -> rows().getCount() == 25);
+        TestBackend.settle();
+        assertEquals(25, rows().getCount());
+        assertEquals("E05", ((ResultOrderListEntity1) rows().getItem(20)).getOrderNo());
+        assertEquals("E01", ((ResultOrderListEntity1) rows().getItem(24)).getOrderNo());
+    }
 }
